A drawing surface can only get a background colour at the moment it is created. After that there is no way to clear it, reset it to a colour or paint a plain rectangle of pixels. A caller has to build its own canvas and paint on the surface's bitmap. On a surface with transparency, that painting blends into what is already there instead of replacing it, so a transparent or half-transparent reset cannot be done. The surface should be able to fill itself, whole or in part, with a colour given in pixel coordinates. Areas outside its bounds should be handled safely, and the caller should learn whether anything was painted.

Today `BitmapSurface.create` builds a bitmap and, when the alpha channel of `backgroundColor` is above zero, paints it once. It creates a local `Canvas` and a `Paint` in `FILL` style, then draws a rectangle from 0,0 to the bitmap's width and height. That is the only place where the class puts a colour into its pixels. A surface obtained through `wrap` or `fromPath` never gets even that. Once a surface exists, nothing in the class resets it or paints a plain block of colour.

What is wanted is a fill on the surface itself, both for the whole area and for a rectangle in pixel coordinates. The painting code is already written inline in `create`. I move it into a private static helper, `paintRect`, that takes the bitmap, the colour, the four edges and whether the pixels should be replaced rather than blended. `create` calls it with `replace` false, over the full bitmap. That keeps it doing exactly what it does now: the same paint, the same style, the same default transfer mode, and the same rectangle, since int edges widen to the floats `drawRect` takes. Its guard on `ColorUtils.alphaChannel` stays as it is.

The public side has two methods. `fill(int color)` covers the whole surface, and `fill(int color, int x, int y, int width, int height)` covers a rectangle. The first passes 0, 0, `getWidth()` and `getHeight()` to the second. Both return a boolean that tells whether any pixel was painted. That way a caller asking for a rectangle entirely off the surface, or filling a released surface, gets a plain answer instead of an exception.

The main decision is blending. On a surface with alpha, a normal source-over draw cannot make pixels transparent. Filling with a fully transparent colour would do nothing, and a half-transparent colour would mix with the old content. For a "fill" that is not what a caller expects. So when `bitmap.hasAlpha()` is true, the helper sets a `PorterDuffXfermode` with `PorterDuff.Mode.SRC` on the paint, and the colour, alpha included, replaces what is there. When the bitmap has no alpha, as with the `RGB_565` config that `create` uses when `withAlpha` is false, there is no transparency to keep. There I keep the ordinary draw, the same way `create` paints a background. This needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`. Both belong to the same graphics package the file already uses.

I also considered `Bitmap.eraseColor`. It replaces pixels too, but it only works on the whole bitmap, so it could not serve the rectangle form. Having one helper for both forms and for `create` keeps the painting logic in one place. I also choose a fresh `Canvas` on the bitmap over whatever canvas the `CanvasHolder` base keeps. That canvas probably carries state set by drawing code, such as transforms or clips, and a fill in plain pixel coordinates should not depend on it. The bitmap is mutable because `wrap` always goes through `BitmapUtils.toMutable`, and `create` builds a fresh one, so a second canvas on it is fine.

Clipping happens before anything is drawn. A `width` or `height` that is zero or negative returns false at once. Otherwise the left and top edges are `Math.max(0, x)` and `Math.max(0, y)`. The right and bottom edges are `x + width` and `y + height`, capped at the bitmap's width and height. The sum is done in long so that a huge width cannot overflow into a negative edge. If the clipped rectangle is empty, the method returns false without building a canvas. A released surface has a null `bitmap` and returns false in the same way, because `release` nulls the field.

Take a 100 by 50 surface with alpha. Today a caller who wants to clear it to transparent has no way in the class to do it. With the new method, `fill(0)` paints 0,0 to 100,50 in `SRC` mode, every pixel becomes fully transparent, and it returns true. `fill(red, 80, 40, 50, 50)` clips to the rectangle from 80,40 to 100,50 and paints those 20 by 10 pixels. `fill(red, 120, 0, 10, 10)` gets a left edge of 120 against a right edge capped at 100 and returns false. `fill(red, -10, -10, 20, 20)` paints 0,0 to 10,10.

Nothing else changes. `wrap`, `fromPath`, `toShader`, the getters and the public constructor keep their signatures and results. Both `CanvasDrawing` and `BitmapImage` build surfaces through `wrap`, and the `CanvasDrawing` test builds one with the constructor, so all of these still work unchanged. The new methods are `final` like the other public methods except `release`, so the base class contract is untouched.

A test should check that `create` with an opaque background still gives that colour in every pixel. It should check that `fill(0)` on an alpha surface leaves a pixel with zero alpha, and that a half-transparent fill on an alpha surface stores the colour as given rather than blended. For clipping, it should cover a rectangle partly off the surface painting only its inside, a rectangle fully off the surface returning false with unchanged pixels, zero sizes returning false, and a fill after `release` returning false. On a surface created without alpha, an opaque fill should land exactly, and a translucent one should be blended over what was there.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.ui.widget.BitmapUtils;
@@ -17,11 +19,7 @@
         Bitmap createBitmap = Bitmap.createBitmap(width, height, withAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         createBitmap.setDensity(density);
         if (ColorUtils.alphaChannel(backgroundColor) > 0) {
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint();
-            paint.setColor(backgroundColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0.0f, 0.0f, createBitmap.getWidth(), createBitmap.getHeight(), paint);
+            paintRect(createBitmap, backgroundColor, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), false);
         }
         return wrap(createBitmap);
     }
@@ -68,6 +66,30 @@
         return false;
     }
 
+    // Fills the whole surface with the given color; returns false if nothing was painted.
+    public final boolean fill(int color) {
+        return fill(color, 0, 0, getWidth(), getHeight());
+    }
+
+    // Fills a rectangle given in pixel coordinates, clipped to the surface bounds.
+    // On a surface with alpha the color replaces the existing pixels (alpha included),
+    // otherwise it is drawn over them. Returns false if nothing was painted.
+    public final boolean fill(int color, int x, int y, int width, int height) {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = (int) Math.min((long) x + width, bitmap.getWidth());
+        int bottom = (int) Math.min((long) y + height, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        paintRect(bitmap, color, left, top, right, bottom, bitmap.hasAlpha());
+        return true;
+    }
+
     @Override // fr.pcsoft.wdjava.ui.dessin.a.CanvasHolder, fr.pcsoft.wdjava.ui.dessin.a.Releasable
     public void release() {
         super.release();
@@ -93,4 +115,15 @@
         Bitmap mutableBitmap = BitmapUtils.toMutable(bitmap);
         return new BitmapSurface(new Canvas(mutableBitmap), mutableBitmap);
     }
+
+    private static void paintRect(Bitmap bitmap, int color, int left, int top, int right, int bottom, boolean replace) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        if (replace) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
